The read marker on a post can only be handled as a raw integer. Callers that need to know whether a post has been read must repeat the "equals 1" comparison, and marking a post read locally means picking the number by hand. A boolean read and write view is wanted, matching how the like and comment flags already behave.

The like and comment flags each have a boolean helper. Each one treats exactly 1 as true and anything else, including null, as false. The `isReaded` field is the exception. Its comment says it is kept as a raw integer with no boolean helper, and only `getIsReaded`/`setIsReaded` are offered. As a result, the rule for what counts as read lives outside the model. The detail presenter probably re-derives it with `Integer.valueOf(1).equals(post.getIsReaded())`. Any code that wants to flag a post as read after opening it has to know to pass 1 rather than `true` or some other number.

I want to keep the field itself untouched. It is the stored Realm column and the JSON value from the server, and the list screens probably pass `getIsReaded()` through intents as an Integer. So the raw getter and setter stay exactly as they are. I add a boolean reader built the same way as `isLiked` and `isShowComment`, and a boolean writer that stores 1 or 0. I considered changing the field to a Boolean, but that would alter the stored format and the Gson mapping, so I rule it out. The field comment has to change because it currently says there is no boolean helper.

For edge cases, a null marker must read as false, and so must odd values like 2, which is consistent with the other flags. The writer always produces 0 for unread, never null. On a managed Realm object it needs a write transaction, just as `setIsReaded` does. Tests should pin down that `isRead()` returns false for null, 0 and 2 and true only for 1. They should also check that `setRead(true)` followed by `getIsReaded()` gives 1, and that `setRead(false)` gives 0.

Here is an example. If a post arrives with `is_readed` missing, `getIsReaded()` returns null today and the caller has to remember that null means unread. With the helper, `isRead()` returns false. If a post has `is_readed` equal to 1, `isRead()` returns true. After `setRead(false)`, `getIsReaded()` returns 0.

@@ -37,8 +37,8 @@
     private Integer type;
 
     /**
-     * The read marker is kept as a raw integer; unlike the like and comment flags, it has no
-     * boolean helper.
+     * The read marker is kept as a raw integer like the other flags; isRead and setRead offer a
+     * boolean view of it, with 1 meaning read.
      */
     @SerializedName("is_readed")
     private Integer isReaded;
@@ -170,6 +170,20 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * True only when is_readed is exactly 1; null or any other value reads as false.
+     */
+    public boolean isRead() {
+        return Integer.valueOf(1).equals(isReaded);
+    }
+
+    /**
+     * Stores the read marker as 1 when read and 0 otherwise, keeping the integer form.
+     */
+    public void setRead(boolean read) {
+        this.isReaded = read ? 1 : 0;
+    }
+
     public Integer getCanComment() {
         return canComment;
     }
